The media session's playback state does not match what the player is doing in several cases. When the controller has no resume position yet, a state change is silently dropped, so setting STATE_NONE after unloading leaves the old state and the notification in place. Paused and buffering states are published with a running speed, so controllers can move the position forward on their own. The offered actions ignore the buffering, connecting and skipping states, and seeking is impossible while paused. The published state should track the player correctly in every state.

The single-argument setPlaybackState reads the controller's resume position and only forwards the call when that position is zero or more. With a negative resume position nothing reaches the session at all. The session keeps whatever state it had and stays active, and the notification is neither shown nor hidden. The javadoc even says so. The controller probably reports a negative resume position when no track is loaded, and that is exactly when a STATE_NONE or STATE_STOPPED update matters most. The state reset inside setupMediaSession goes through the same path, so that reset probably does not happen either when no track is loaded.

A missing position should not cancel a state change. PlaybackStateCompat already has a value for this case, PLAYBACK_POSITION_UNKNOWN, which is -1. So I want every negative position published as unknown, not dropped. I could special-case only STATE_NONE and STATE_ERROR, but that would still lose a STATE_STOPPED or STATE_PAUSED update whenever the position is missing. The simpler rule is that the state is always published. The single-argument overload just forwards the resume position. The two-argument overload turns any negative value into PLAYBACK_POSITION_UNKNOWN, so a direct caller passing some other negative number gets the same result.

The second problem is the speed. The two-argument method always calls setState with 1.0f and elapsedRealtime, and the comment above setPlaybackState on the session says this is so controllers can extrapolate while playing. But the same 1.0 also goes out for PAUSED, STOPPED, BUFFERING and every other state. A controller that extrapolates from speed and update time alone will run a paused track's position forward. I plan a small private getPlaybackSpeed that returns 1.0f for STATE_PLAYING and 0 for everything else. I will leave fast forwarding and rewinding on 0 as well. This player probably never publishes them, and it has no real rate it could report for them.

The third problem is in getAvailableActions. Only PLAYING, PAUSED and STOPPED have their own cases. BUFFERING, CONNECTING and the three SKIPPING states fall to the default, which offers PLAY, PAUSE, PLAY_PAUSE and STOP. That default is meant for NONE, ERROR and states that mean "nothing particular is going on". It is wrong for a track that is on its way to playing. Offering PLAY there invites a restart of something that is already starting. Those transitional states should offer PAUSE and STOP on top of the always-present base actions, which are the two play-from actions and both skips. I leave seeking out there because the position is not settled yet.

SEEK_TO is currently offered only in STATE_PLAYING, and the comment says so. A paused track has a perfectly settled position, and users expect to drag the seek bar before resuming. So PAUSED gets SEEK_TO next to its existing PLAY and STOP. I considered also adding PLAY_PAUSE to PLAYING and PAUSED. PAUSE and PLAY already cover the toggle in those states, and the notification probably builds its buttons from these actions. An extra flag there would change nothing useful and might change the buttons, so I leave it out.

STOPPED keeps its current PLAY and PAUSE. Offering PAUSE while stopped is odd. But the notification probably picks its play/pause button from these flags, and changing the stopped layout is not part of this task. NONE, ERROR and the unlisted states keep the default. NONE and ERROR make the session inactive and hide the notification anyway, so their actions matter little.

Two examples make the change concrete. First, STATE_PAUSED at position 42000. Today it publishes the base four plus PLAY and STOP, at speed 1.0, so a controller sees the position moving. Afterwards it publishes the base four plus PLAY, STOP and SEEK_TO, at position 42000 and speed 0. Second, STATE_NONE while getResumePosition returns -1. Today nothing is published, the session stays active and the notification stays up. Afterwards the session receives STATE_NONE at position -1 with speed 0. It becomes inactive and hideNotification runs.

A third example is STATE_BUFFERING at 1500. Today it gets PLAY, PAUSE, PLAY_PAUSE and STOP on top of the base actions, at speed 1.0. Afterwards it gets only PAUSE and STOP on top of the base actions, at speed 0. The session stays active and the notification is shown, as before, because the active flag still depends only on NONE and ERROR.

One edge case is STATE_PLAYING with a negative resume position. Before, this was dropped. Now it is published as playing with an unknown position and speed 1.0. Controllers treat the unknown position as unknown and do not extrapolate from it. Showing the notification is the right outcome: the player says it is playing, so the user should see controls.

Another edge case is setupMediaSession. Its reset to STATE_NONE is now always published, even before any track is loaded. It still runs before the notification object exists, so its hide does nothing, just as the existing comment there says. I will add one sentence to that comment about the unknown position. The session token is handed to the controller before the reset, and MusicController reads the token right after setup, so that ordering is untouched.

No public signature changes. Both setPlaybackState overloads keep their parameters. getAvailableActions stays private, and the new speed helper is private too. The visible differences for callers are the ones the task asks for. Negative positions now publish a state instead of being ignored. Non-playing states report speed 0. Paused states allow seeking. Transitional states offer pause and stop instead of the catch-all set. MusicController's own seekTo goes through the transport controls, which probably only reaches the callback when SEEK_TO is offered, so seeking while paused should now work there as well.

Several comments need updating. The class header has to mention the speed and the unknown position. The single-argument javadoc currently promises that a negative position publishes nothing, and it must now say the opposite. The two-argument method gets a short javadoc about negative positions. The comment on the active flag should name the transitional states as active too. The speed comment next to setPlaybackState on the session must no longer imply 1.0 everywhere. In getAvailableActions, the PLAYING comment saying seeking is offered only while playing becomes false. The worked example at the top of that method needs PAUSED's new SEEK_TO and an entry for BUFFERING.

A test should build the class around a controller and read back the session controller's playback state after each call. For PAUSED it should check that SEEK_TO is set and the speed is 0. For PLAYING it should check speed 1.0 and SEEK_TO. For BUFFERING and each SKIPPING state it should check that PLAY and SEEK_TO are absent while PAUSE and STOP are present. It should also check that a resume position of -1 gives a published state whose position equals PLAYBACK_POSITION_UNKNOWN, and that a direct call with -7 gives the same. Finally, it should check that STATE_NONE with a negative resume position leaves the session inactive.

@@ -3,10 +3,11 @@
  * MusicMediaCallback and a MusicMediaNotification. The controller serves as the Context and, for
  * the notification, as the foreground Service. setupMediaSession must run first, and until it
  * succeeds every session update is skipped. Playback changes enter through setPlaybackState, which
- * publishes the state with the actions from getAvailableActions and then shows or hides the
- * notification; showing first rebuilds the metadata from the controller's current Music. The
- * controller's music listener, when set, may amend both the metadata builder and the notification
- * builder.
+ * publishes the state with the actions from getAvailableActions and the speed from
+ * getPlaybackSpeed, and then shows or hides the notification; a negative position is published as
+ * unknown instead of being dropped. Showing first rebuilds the metadata from the controller's
+ * current Music. The controller's music listener, when set, may amend both the metadata builder
+ * and the notification builder.
  */
 package com.dorrelor.utility.services.music.media;
 
@@ -77,6 +78,8 @@
             mediaSession.setMediaButtonReceiver(mediaButtonReceiver);
             // The state reset that follows runs before the notification exists, so its hide does
             // nothing; the notification's own setup cancels any leftover notification instead.
+            // The reset is published even when the controller has no resume position yet, with
+            // an unknown position.
             musicController.setSessionToken(mediaSession.getSessionToken());
 
             //Reset the state
@@ -239,21 +242,27 @@
     }
 
     /**
-     * Publishes the state at the controller's resume position. A negative position publishes
-     * nothing, and the notification is neither shown nor hidden.
+     * Publishes the state at the controller's resume position. A negative position is published
+     * as {@link PlaybackStateCompat#PLAYBACK_POSITION_UNKNOWN}, so the session state and the
+     * notification still follow the change, for example when STATE_NONE is set while no track
+     * is loaded.
      */
     public void setPlaybackState(int state) {
         if(musicController != null) {
             int resumePos = musicController.getResumePosition();
 
-            if(resumePos >= 0)
-                setPlaybackState(state, resumePos);
-        }
-    }
-
+            setPlaybackState(state, resumePos);
+        }
+    }
+
+    /**
+     * Publishes the state at the given position. Any negative position is published as
+     * {@link PlaybackStateCompat#PLAYBACK_POSITION_UNKNOWN}.
+     */
     public void setPlaybackState(int state, long pos) {
-        // Only NONE and ERROR make the session inactive. Every other state, STOPPED included,
-        // keeps it active and shows the notification.
+        // Only NONE and ERROR make the session inactive. Every other state, STOPPED and the
+        // buffering, connecting and skipping states included, keeps it active and shows the
+        // notification.
         boolean active = ((state == PlaybackStateCompat.STATE_NONE || state == PlaybackStateCompat.STATE_ERROR) ? false : true);
 
         //Media session is null if its setup failed
@@ -263,13 +272,17 @@
         //Set the active state
         mediaSession.setActive(active);
 
+        //Negative positions all mean the same thing: the position is not known
+        long position = (pos >= 0 ? pos : PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
+
         //Build and set the state
         stateBuilder = new PlaybackStateCompat.Builder()
                 .setActions(getAvailableActions(state))
-                .setState(state, pos, 1.0f, SystemClock.elapsedRealtime());
-
-        // Speed 1.0 with the elapsedRealtime timestamp lets controllers extrapolate the current
-        // position from pos while playing.
+                .setState(state, position, getPlaybackSpeed(state), SystemClock.elapsedRealtime());
+
+        // The speed with the elapsedRealtime timestamp lets controllers extrapolate the current
+        // position while playing. Every other state publishes speed 0, so the position stays
+        // where it was set instead of running ahead while paused, buffering or stopped.
         mediaSession.setPlaybackState(stateBuilder.build());
 
         if(active) {
@@ -283,15 +296,30 @@
     }
 
     /**
+     * Get the playback speed published with a {@link PlaybackStateCompat Playback State}.
+     * @param state the current playback state
+     * @return 1.0 while the position advances in real time, otherwise 0.
+     */
+    private float getPlaybackSpeed(@PlaybackStateCompat.State int state) {
+        // Only a playing track moves its position forward at normal speed. Fast forwarding and
+        // rewinding have no known rate in this player, so they hold the position like every
+        // other state.
+        if(state == PlaybackStateCompat.STATE_PLAYING)
+            return 1.0f;
+
+        return 0f;
+    }
+
+    /**
      * Get available action based on {@link PlaybackStateCompat Playback State} conditions.
      * @param state the current playback state
      * @return available action regarding the playback state.
      */
     private long getAvailableActions(@PlaybackStateCompat.State int state) {
         // Both skip actions are offered in every state, so a notification built from these states
-        // always shows previous and next. Example: STATE_PAUSED gives these four plus PLAY and
-        // STOP, while NONE, ERROR and other unlisted states fall to the default with PLAY, PAUSE,
-        // PLAY_PAUSE and STOP.
+        // always shows previous and next. Example: STATE_PAUSED gives these four plus PLAY, STOP
+        // and SEEK_TO, STATE_BUFFERING gives them plus PAUSE and STOP, while NONE, ERROR and other
+        // unlisted states fall to the default with PLAY, PAUSE, PLAY_PAUSE and STOP.
         long actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
                 | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
                 | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
@@ -299,18 +327,30 @@
 
         switch (state) {
             case PlaybackStateCompat.STATE_PLAYING:
-                // Seeking is offered only while playing.
+                // Seeking is offered while playing and while paused, the two states with a
+                // settled position.
                 actions |= PlaybackStateCompat.ACTION_PAUSE
                         | PlaybackStateCompat.ACTION_STOP
                         | PlaybackStateCompat.ACTION_SEEK_TO;
                 break;
             case PlaybackStateCompat.STATE_PAUSED:
                 actions |= PlaybackStateCompat.ACTION_PLAY
-                        | PlaybackStateCompat.ACTION_STOP;
+                        | PlaybackStateCompat.ACTION_STOP
+                        | PlaybackStateCompat.ACTION_SEEK_TO;
                 break;
             case PlaybackStateCompat.STATE_STOPPED:
                 actions |= PlaybackStateCompat.ACTION_PLAY
                         | PlaybackStateCompat.ACTION_PAUSE;
+                break;
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                // Playback is on its way to a track, so it can be paused or stopped, but starting
+                // it again or seeking into a position that is not settled yet is not offered.
+                actions |= PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_STOP;
                 break;
             default:
                 actions |= PlaybackStateCompat.ACTION_PLAY
